When a shot completes a run, the combo bonus shots should aim at the run's middle ball. Today the run is collected from the hit ball outward: first the balls after it, then the balls before it. Its middle entry is therefore often not the middle ball. A shot into the centre of three red balls aims at the last one. The rule for which balls join a run is also written out four times across the run check and the run clear. They could drift apart. One shared definition should drive both, and the run should come out in path order.

The run logic lives in two public methods. hasMatchRun answers whether at least two linked balls of the same type and colour lie on each side of an index. clearRun collects the run around an index and hands it to clearChain when it has three or more balls. Each method walks forward from the index and then backward. Each walk repeats the same four-part stop test: matchesTypeAndColor, isInteractable, isLinkClear, and isNear against the previous ball in the walk. So the rule that defines a run appears four times, and a tweak to one copy that misses the others would make the check and the clear disagree silently.

The more concrete problem is the order clearRun builds its run in. It adds the hit ball first. Then it appends the balls after it in ascending index order. Then it appends the balls before it in descending index order. The comment beside the size check shows this: colours R R R G with index 1 give a run of indexes 1, 2 and 0. clearChain then takes chain.get(chain.size / 2) as the middle ball for the combo shot's position. For that run, size 3 gives get(1), which is the ball at index 2, the end of the run rather than its centre. The comment in clearChain says the shots aim at the middle of the chain, but that often fails when the hit ball lies inside the run rather than at one of its ends.

A second example makes it plainer. Take a run of five blue balls at indexes 3 to 7, hit at index 6. Today the run is 6, 7, 5, 4, 3. get(2) is the ball at index 5, the true middle, so this case happens to land right by chance. Hit at index 4 and the run is 4, 5, 6, 7, 3, and get(2) is the ball at index 6, one position off centre. In path order the run is always 3, 4, 5, 6, 7, and get(2) is index 5 wherever the shot landed.

I want the run described as a contiguous span of indexes, a start and an end, rather than as a list grown from the middle. Both walks only ever extend outward over adjacent balls, and they stop at the first ball that breaks the rule. So every run is exactly the balls from some start index to some end index. Once I have those two numbers, the run in path order is just the slice from start to end. Its size is end minus start plus one, and the ball in front of it is the one at start minus one.

I plan one private predicate for the continuation rule: does this ball extend a run of this type and colour next to this neighbour. It keeps the conjunction in the same order as the original negated disjunction, so the short-circuiting is unchanged. Two private walks use it. runEnd returns the last index reachable forward from the given index, and runStart returns the first index reachable backward. Each takes type and colour from the ball at the index, exactly as both methods do today. I keep the walks separate instead of writing one method that returns both bounds. hasMatchRun deliberately skips the backward walk when fewer than two balls follow, and two separate calls keep that shortcut without an array allocation.

Checking the walks against the old loops: the forward loop tests balls.get(i) against balls.get(i - 1). In runEnd, the candidate is at end + 1 and the neighbour is at end, which is the same pair. The backward loop tests balls.get(i) against balls.get(i + 1). In runStart, the candidate is at start - 1 and the neighbour is at start, again the same pair. The bounds checks match too: end + 1 must be below balls.size, and start - 1 must be at least 0.

hasMatchRun keeps its range check and its link-clear check. after becomes runEnd(index) minus index and before becomes index minus runStart(index). It still returns false early when after is below two. For any input its result is identical to today's. The test expectation that hasMatchRun is false for a pair still holds.

clearRun keeps the range check, the link-clear early return of 0, and the size threshold of more than two. It now computes end and then start, and builds the Array only when the run will actually be cleared, filling it from start to end. The layer of the hit ball is still set to the run size. That is the same ball as balls.get(index), since nothing has been removed yet at that point.

The previous ball was taken from the index where the backward loop stopped, guarded by before >= 0. Because start is that stop index plus one, the old before >= 0 is the same as start > 0, and the old balls.get(before) is balls.get(start - 1). The ball handed to clearChain as previous is unchanged, so the logic that keeps a combo open across a closed gap behaves as before. The return value is the same size, so clearRun on a pair still returns 2 and the BallPath call that ignores the result is unaffected.

What callers would notice is limited to clearChain. The combo centre now comes from the true middle ball for odd runs. For even runs it comes from the upper of the two middle balls, and the existing 30-unit shift is still added. The comment there, with its example of a chain of four using chain.get(2) plus 30, remains accurate. I leave the shift as it is; whether it should lean the other way for even runs is a separate tuning question. The LinkClear calls in clearChain's loop now happen in path order instead of hit-ball-first. Each call acts on its own ball, so I expect no difference, but that is worth checking if any ball type's tryClearWith probably looks at its neighbours' selection state.

Edge cases: a run at index 0 gives start 0, so previous stays null, as it did when before ended at -1. A run that reaches the last ball stops the forward walk at balls.size - 1. A single link-clear ball with no matching neighbours yields start and end both equal to the index, size 1, no clear, and a return of 1, as before. The range check still guards every runEnd and runStart call, since both helpers read balls.get(index) unconditionally.

The comments need updating to stay true. clearRun's doc gains a sentence saying the run is handed over in path order, so its middle entry is the middle ball. The R R R G example becomes start 0 and end 2, giving indexes 0, 1 and 2 in order. hasMatchRun's inline comment now points at the shared walks instead of describing the stop test itself. The stop rule moves to the doc of the predicate and the walks. clearChain's middle-ball comment gets a short note that the chain arrives in path order.

A test should pin the ordering. Set up R R R G, call clearRun(1), and assert it returns 3 and that the combo position is taken from the ball at index 1. That is easiest to observe through the hero's shot position when finishCombo fires with comboCount 3, or by checking the chain order if the test can spy on clearChain. A second case should hit a five-ball run off centre and assert the same middle. The existing expectations should stay untouched: clearRun on a pair returns 2, hasMatchRun on it is false, and comboCount stays 0.

@@ -131,44 +131,21 @@
 
    // true when at least two matching, linked balls lie on each side of the index
    public boolean hasMatchRun(int index) {
-      // An out-of-range index or a ball that is not link-clear gives false. Each side is walked
-      // outward from index and stops at the first ball that differs in type or colour, is not
-      // interactable or link-clear, or is not near the ball before it. The backward walk is
-      // skipped when fewer than two balls follow.
+      // An out-of-range index or a ball that is not link-clear gives false. Each side is measured
+      // with the same run walks that clearRun uses, so both methods agree on which balls link.
+      // The backward walk is skipped when fewer than two balls follow.
       if (index >= 0 && index < this.balls.size) {
          Ball ball = this.balls.get(index);
          if (!ball.isLinkClear()) {
             return false;
          }
 
-         int color = ball.getBodyColor();
-         BallType type = ball.getBodyType();
-         int after = 0;
-
-         for (int i = index + 1; i < this.balls.size; ++i) {
-            Ball other = this.balls.get(i);
-            if (!other.matchesTypeAndColor(type, color) || !other.isInteractable() || !other.isLinkClear() || !other.isNear(this.balls.get(i - 1))) {
-               break;
-            }
-
-            ++after;
-         }
-
+         int after = this.runEnd(index) - index;
          if (after < 2) {
             return false;
          }
 
-         int before = 0;
-
-         for (int i = index - 1; i >= 0; --i) {
-            Ball other = this.balls.get(i);
-            if (!other.matchesTypeAndColor(type, color) || !other.isInteractable() || !other.isLinkClear() || !other.isNear(this.balls.get(i + 1))) {
-               break;
-            }
-
-            ++before;
-         }
-
+         int before = index - this.runStart(index);
          return before >= 2;
       }
 
@@ -431,7 +408,8 @@
 
       Vector2 center = new Vector2();
       // The combo shots aim at the middle of the chain: the middle ball's path progress, moved 30
-      // further for an even-sized chain and clamped to one below the curve length. Example: a
+      // further for an even-sized chain and clamped to one below the curve length. clearRun hands
+      // the chain over in path order, so chain.size / 2 is the middle ball of the run. Example: a
       // chain of four uses chain.get(2) plus 30.
       float progress = chain.get(chain.size / 2).getPathProgress();
       int offset;
@@ -628,57 +606,41 @@
    }
 
    /**
-    * Collects the run around index in the same way as hasMatchRun and clears it through clearChain
-    * only when it holds three or more balls. The run size is returned either way; an out-of-range
-    * index or a ball that is not link-clear returns 0.
+    * Finds the run around index with the same walks as hasMatchRun and clears it through
+    * clearChain only when it holds three or more balls. The run is handed over in path order, from
+    * its first ball to its last, so its middle entry is the middle ball of the run. The run size is
+    * returned either way; an out-of-range index or a ball that is not link-clear returns 0.
     */
    public int clearRun(int index) {
       if (index >= 0 && index < this.balls.size) {
-         Array<Ball> run = new Array<Ball>();
          Ball ball = this.balls.get(index);
          if (!ball.isLinkClear()) {
             return 0;
          }
 
-         run.add(ball);
-         int color = ball.getBodyColor();
-         BallType type = ball.getBodyType();
-
-         for (int i = index + 1; i < this.balls.size; ++i) {
-            Ball next = this.balls.get(i);
-            if (!next.matchesTypeAndColor(type, color) || !next.isInteractable() || !next.isLinkClear() || !next.isNear(this.balls.get(i - 1))) {
-               break;
-            }
-
-            run.add(next);
-         }
-
-         int before;
-         // before ends on the first ball that does not belong to the run, or on -1 when the run
-         // reaches the start.
-         for (before = index - 1; before >= 0; --before) {
-            Ball other = this.balls.get(before);
-            if (!other.matchesTypeAndColor(type, color) || !other.isInteractable() || !other.isLinkClear() || !other.isNear(this.balls.get(before + 1))) {
-               break;
-            }
-
-            run.add(other);
-         }
-
-         // Example: colours R R R G with index 1 give a run of indexes 1, 2 and 0; before ends at
-         // -1, previous stays null, and the run of three is cleared.
-         if (run.size > 2) {
-            this.balls.get(index).layer = run.size;
+         int end = this.runEnd(index);
+         int start = this.runStart(index);
+         int size = end - start + 1;
+         // Example: colours R R R G with index 1 give start 0 and end 2, so the run holds indexes
+         // 0, 1 and 2 in that order; no ball lies in front of it, previous stays null, and the run
+         // of three is cleared.
+         if (size > 2) {
+            Array<Ball> run = new Array<Ball>(size);
+            for (int i = start; i <= end; ++i) {
+               run.add(this.balls.get(i));
+            }
+
+            ball.layer = size;
             // the first ball in front of the run, if any
             Ball previous = null;
-            if (before >= 0 && before < this.balls.size) {
-               previous = this.balls.get(before);
+            if (start > 0) {
+               previous = this.balls.get(start - 1);
             }
 
             this.clearChain(previous, run);
          }
 
-         return run.size;
+         return size;
       } else {
          return 0;
       }
@@ -708,4 +670,45 @@
       this.refresh();
       this.clearPending();
    }
+
+   /**
+    * Tells whether other continues a run of the given type and colour next to neighbour, the run
+    * ball it touches: it must match type and colour, be interactable and link-clear, and be near
+    * neighbour.
+    */
+   private boolean continuesRun(Ball other, Ball neighbour, BallType type, int color) {
+      return other.matchesTypeAndColor(type, color) && other.isInteractable() && other.isLinkClear() && other.isNear(neighbour);
+   }
+
+   /**
+    * Index of the last ball of the run through index, walking towards the end of balls and
+    * stopping at the first ball that does not continue the run; index itself when none does.
+    */
+   private int runEnd(int index) {
+      Ball ball = this.balls.get(index);
+      int color = ball.getBodyColor();
+      BallType type = ball.getBodyType();
+      int end = index;
+      while (end + 1 < this.balls.size && this.continuesRun(this.balls.get(end + 1), this.balls.get(end), type, color)) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Index of the first ball of the run through index, walking towards the start of balls and
+    * stopping at the first ball that does not continue the run; index itself when none does.
+    */
+   private int runStart(int index) {
+      Ball ball = this.balls.get(index);
+      int color = ball.getBodyColor();
+      BallType type = ball.getBodyType();
+      int start = index;
+      while (start - 1 >= 0 && this.continuesRun(this.balls.get(start - 1), this.balls.get(start), type, color)) {
+         --start;
+      }
+
+      return start;
+   }
 }
